The linked-account record carries two integer codes, the authorization type and the enable status. Nothing in the record says which numbers are valid or what they mean. Every caller that wants to know whether an account is enabled, or how it was authorized, has to compare raw numbers itself, and an unknown number passes silently.

The record should know its own codes. Callers should be able to read either code as a named value and ask directly whether the account is enabled. They should also be able to store a named value without writing the number. An unknown or missing code must never be taken for a known one. The data the record exchanges with other services must not change shape.

Today the class is a bare holder. It has eight private fields and a getter and setter for each, plus equals, hashCode and toString built over all eight. Two of the fields, oaType and mpEnable, are Integers whose only documentation is a one-word Chinese comment, 授权类型 and 有效状态. The javadoc on the setters says openly that they take any Integer with no check that it is a known code. The class header says the same: nothing validates the integer codes.

So the meaning of those numbers lives outside the record. A service that gets the list from getSetupRelaMp and wants the enabled accounts probably compares against a literal 1 somewhere. Another place that shows the authorization type probably has its own switch over the number. That is the gap. The record describes a linked account, and its own status codes are part of that description, but it gives callers no names for them.

What I want is a small vocabulary inside the record. There will be one nested enum per code, each constant carrying its number, and a way to map a stored number back to a constant. On the record itself I want a way to read each code as a constant and a way to store a constant. I also want one direct question, "is this account enabled", since that is what almost every consumer of mpEnable actually asks.

For the values, mpEnable gets DISABLED at 0 and ENABLED at 1, matching the 有效状态 comment. oaType gets AUTHORIZED at 1 for an account authorized through the third-party platform and MANUAL at 2 for one bound by hand. Each constant keeps the same short Chinese comment style the fields use, so the code reads consistently.

The obvious alternative is to change the field types from Integer to the enums. I reject it. The getters and setters are public and typed Integer, and other code relies on getOaType and setMpEnable returning and taking numbers. The record also travels between services, since the remote setup service hands back a List of it. A field of enum type would most likely serialize as the constant's name instead of the number and break whatever reads the other side. The fields, their types, and the existing accessors all stay exactly as they are.

The same concern shapes the names of the new instance methods. A bean-style serializer treats any public getX or isX as a property. A getOaTypeEnum or isEnabled would quietly add a ninth key to every serialized record. So the readers are named resolveOaType and resolveMpEnable, and the enabled check is hasEnabledStatus. The writers are applyOaType and applyMpEnable rather than set-prefixed overloads, which a deserializer could otherwise confuse with the existing setters. Static methods and nested enum types are not properties, so the mapping functions on the enums are safe as they are.

Unknown codes need a clear rule. The setters keep accepting any Integer, because tightening them would change what callers can store today and could break deserialization of older data. Instead the reading side is lenient. Each enum's static of method returns null both for a null code and for a number that no constant carries. resolveOaType and resolveMpEnable just delegate to it. That way a stray value like 7 never resolves to some arbitrary constant, and a caller sees the difference between "known" and "not known".

hasEnabledStatus builds on that. It is true only when resolveMpEnable gives ENABLED, so a null status and an unknown status both count as not enabled. I think that is the safe reading for an account link: an account whose state the record cannot interpret should not be treated as live.

Take two examples. A record with mpEnable set to 1 gives 1 from getMpEnable today, and callers must know what 1 means. With the new lines, getMpEnable still returns 1, resolveMpEnable returns MpEnable.ENABLED, and hasEnabledStatus returns true. A record with mpEnable set to 7 also gives 7 from getMpEnable today, and a caller checking "not equal to 0" would wrongly treat it as enabled. Afterwards getMpEnable still returns 7, but resolveMpEnable returns null and hasEnabledStatus returns false. Similarly, oaType 2 resolves to OaType.MANUAL, while oaType null resolves to null.

On the writing side, applyOaType and applyMpEnable store the constant's code in the existing field, and store null when handed null. Because they write the same Integer field, everything downstream is untouched. After applyMpEnable(MpEnable.ENABLED), getMpEnable returns 1. equals and hashCode see an ordinary Integer 1, and toString prints mpEnable=1. The ternary that picks between null and the int code yields an Integer, and the null branch is never unboxed, so a null argument cannot throw.

equals and hashCode need no change, but one comment deserves a sentence more. The comment on the oaType comparison already says the integer codes compare by value. I extend it to say that a code stored through an apply method matches the same number set directly. That is the property that makes the typed writers safe to mix with the raw setters.

The setter javadoc still holds, because the setters still take any Integer. I add a clause pointing to the typed alternatives. The class header says nothing validates the integer codes. That stays true of storage, but it should now mention the enum views and the null result for unknown codes, so I reword that sentence. The field comments for oaType and mpEnable gain a pointer to their enums.

The mapping loops compare value.code against the Integer parameter with ==. That unboxes, which is fine because the null case returns earlier, and it compares by value, so separately boxed numbers work.

A test should pin down a few things. of maps every defined code to its constant and returns null for null and for an undefined number, such as -1 for MpEnable or 0 for OaType. hasEnabledStatus is true only for 1 and false for 0, null and 7. applyX(null) clears the field, and applyX(constant) makes getX return the constant's code. A record built with applyMpEnable(ENABLED) equals, and hashes like, one built with setMpEnable(1). A serialization round trip of the record should produce the same eight properties as before.

@@ -2,7 +2,9 @@
  * Holds eight fields describing a linked account, read and written only through plain getters and
  * setters that accept null. equals, hashCode and toString each go through all eight fields in
  * declaration order, and equals and hashCode use the same set, so equal instances hash alike.
- * Nothing here validates the app id, the QR code text or the integer codes.
+ * Nothing here validates the app id or the QR code text. The two integer codes can also be read
+ * and written through the nested OaType and MpEnable enums; the plain setters still store any
+ * Integer, and a code that no constant carries reads back as null rather than as a constant.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.dto.setup;
 
@@ -21,13 +23,13 @@
     private  String appId;
     //二维码地址
     private  String qrCode;
-    //授权类型
+    //授权类型，取值见 OaType
     private  Integer oaType;
     //头像
     private  String headImg;
     //运营主体
     private  String principalName;
-    //有效状态
+    //有效状态，取值见 MpEnable
     private  Integer mpEnable;
 
     public Long getId() {
@@ -63,8 +65,35 @@
     }
 
     /**
+     * Looks the stored oaType up among the known authorization types. Returns null when oaType is
+     * null or holds a code that no constant carries, so an unknown value is never mistaken for a
+     * known one. The name avoids the get prefix so bean-based serializers do not pick it up as a
+     * ninth property.
+     */
+    public OaType resolveOaType() {
+        return OaType.of(this.oaType);
+    }
+
+    /**
+     * Looks the stored mpEnable up among the known status codes, with the same null result for a
+     * missing or unknown code as resolveOaType.
+     */
+    public MpEnable resolveMpEnable() {
+        return MpEnable.of(this.mpEnable);
+    }
+
+    /**
+     * True only when mpEnable holds the code of MpEnable.ENABLED; null and unknown codes count as
+     * not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return resolveMpEnable() == MpEnable.ENABLED;
+    }
+
+    /**
      * Setters store the argument unchanged, null included; oaType and mpEnable take any Integer,
-     * with no check that it is a known code.
+     * with no check that it is a known code. applyOaType and applyMpEnable store the code of a
+     * constant instead.
      */
     public void setId(Long id) {
         this.id = id;
@@ -86,6 +115,13 @@
         this.oaType = oaType;
     }
 
+    /**
+     * Stores the code of the given constant in oaType, or null when the constant is null.
+     */
+    public void applyOaType(OaType oaType) {
+        this.oaType = oaType == null ? null : oaType.getCode();
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -96,6 +132,13 @@
 
     public void setMpEnable(Integer mpEnable) {
         this.mpEnable = mpEnable;
+    }
+
+    /**
+     * Stores the code of the given constant in mpEnable, or null when the constant is null.
+     */
+    public void applyMpEnable(MpEnable mpEnable) {
+        this.mpEnable = mpEnable == null ? null : mpEnable.getCode();
     }
 
 
@@ -125,7 +168,8 @@
         if (this$qrCode == null ? other$qrCode != null : !this$qrCode.equals(other$qrCode)) return false;
         final Object this$oaType = this.getOaType();
         final Object other$oaType = other.getOaType();
-        // The integer codes compare by value, so separately boxed equal numbers still match.
+        // The integer codes compare by value, so separately boxed equal numbers still match, and a
+        // code stored through applyOaType or applyMpEnable matches the same number set directly.
         if (this$oaType == null ? other$oaType != null : !this$oaType.equals(other$oaType)) return false;
         final Object this$headImg = this.getHeadImg();
         final Object other$headImg = other.getHeadImg();
@@ -180,4 +224,62 @@
         // null.
         return "SetupRelaMpDto(id=" + this.getId() + ", mpName=" + this.getMpName() + ", appId=" + this.getAppId() + ", qrCode=" + this.getQrCode() + ", oaType=" + this.getOaType() + ", headImg=" + this.getHeadImg() + ", principalName=" + this.getPrincipalName() + ", mpEnable=" + this.getMpEnable() + ")";
     }
+
+    /**
+     * Known values of oaType. of maps a stored code back to its constant and returns null for a
+     * null or unknown code.
+     */
+    public enum OaType {
+        //第三方平台授权
+        AUTHORIZED(1),
+        //手动绑定
+        MANUAL(2);
+
+        private final int code;
+
+        OaType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static OaType of(Integer code) {
+            if (code == null) return null;
+            for (OaType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of mpEnable. of maps a stored code back to its constant and returns null for a
+     * null or unknown code.
+     */
+    public enum MpEnable {
+        //无效
+        DISABLED(0),
+        //有效
+        ENABLED(1);
+
+        private final int code;
+
+        MpEnable(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static MpEnable of(Integer code) {
+            if (code == null) return null;
+            for (MpEnable value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
 }
